The full feed grid is laid out for two columns whatever the width of the screen. On a tablet, or on a phone in landscape, each feed is stretched across half the screen and few feeds fit at once. The grid should use the available width: one column for every full 200dp of screen width, and never fewer than two, so screens narrower than 600dp keep what they have today. The spacing between feeds must match the number of columns, and the grid must also adapt if the width changes while the screen is open.

The grid's column count is fixed in `onCreateView`, where `rvFeeds` gets `GridSpacingItemDecoration(2, 8f, true)`. The literal 2 is almost certainly the number of columns the decoration spaces for, and nothing near it looks at the screen. The layout manager is not assigned next to the adapter, so it probably comes from the layout file with a matching span count. Both halves of the grid therefore assume a phone held upright.

The cost shows on wide screens. At 360dp, two columns are about 180dp each, which is a sensible size for a feed. At 1280dp, the same two columns are about 640dp each, so a screen whose job is to show every feed shows only a handful of very large ones. The span count and the decoration have to change together, because a decoration that spaces for two columns would put wrong offsets on a grid of three or more.

I derive the count from `screenWidthDp` in the resources' configuration, dividing it by 200 and taking the result or 2, whichever is larger. A width of 360 gives 1 from the integer division, so the minimum applies and the grid keeps two columns, as now. A width of 640 gives 3 instead of 2, and 1280 gives 6 instead of 2. The third column first appears at 600, since 599 / 200 is still 2. An undefined width is reported as 0, which also ends up at two columns.

An alternative is a column count in resource files with width qualifiers. That would spread one small rule over several files, and the decoration would still need the number in code. Measuring `rvFeeds` after layout would be more exact if the list ever shared the screen with something else, but it means a second layout pass and a visible jump. The configuration is available before the first layout, and it follows the window size in split screen.

For the layout manager, I set `spanCount` on the existing `GridLayoutManager` and create a new one only if there is none of that type. Updating in place keeps whatever else the layout configures, and it avoids the scroll reset that replacing a layout manager causes. It still has to be checked that the layout file really uses a `GridLayoutManager`; with another kind, the fallback would replace it, even on a phone.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the count from `newConfig`. I have not settled which case holds here, and handling both is cheap. The override checks that `view` is not null, because a fragment can receive the callback without a view, and `binding` is `lateinit`.

Decorations accumulate on a `RecyclerView`, so applying the count twice would add up the spacing. I keep the current decoration in a nullable `gridSpacing` property and remove it before adding its successor. After the view is recreated, that property may still hold a decoration from the previous `RecyclerView`; removing one that the new view never had is harmless. The 8f spacing and the `true` argument stay as they are.

Other screens push `FeedListFragment()` without arguments, and that keeps working because the constructor does not change and no argument is needed. Tests should pin the span count at 360, 599, 600 and 1280, expecting 2, 2, 3 and 6. One more should deliver a configuration change to an open fragment and check that `rvFeeds` has the new span count and exactly one item decoration. A callback on a fragment that has no view should pass without an exception.

@@ -3,16 +3,19 @@
  * is observed with the view lifecycle and handed to FeedGridRecyclerAdapter. The view model and
  * binding are created in onCreateView, and onViewCreated relies on both being set. Tapping a feed
  * with a title logs it and pushes FeedDetailFragment, while the toolbar's navigation button pops
- * this fragment.
+ * this fragment. The number of grid columns follows the screen width and is never below two; it is
+ * applied in onCreateView and again when the configuration changes while the view exists.
  */
 package com.norlelio.pavilionkl.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norlelio.pavilionkl.analytics.AnalyticsHome
 import com.norlelio.pavilionkl.databinding.FragmentFeedListBinding
 import com.norlelio.pavilionkl.navigation.findController
@@ -25,6 +28,14 @@
 
     // full feed grid
     private val feedGridAdapter: FeedGridRecyclerAdapter = FeedGridRecyclerAdapter()
+
+    // spacing for the current column count, replaced whenever the count is applied
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,10 +52,36 @@
         binding = FragmentFeedListBinding.inflate(inflater, container, false)
 
         binding.rvFeeds.adapter = feedGridAdapter
-        binding.rvFeeds.addItemDecoration(GridSpacingItemDecoration(2, 8f, true))
+        applyColumnCount(columnCountFor(resources.configuration))
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // without a view there is no grid to update, onCreateView will pick up the new width
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.rvFeeds.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            binding.rvFeeds.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+
+        gridSpacing?.let { binding.rvFeeds.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 8f, true)
+        binding.rvFeeds.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
